A capture of the current page always comes back at the full on-screen size, even when the caller only needs a small preview, so it takes far more memory than needed. Callers should be able to cap the width while keeping the proportions; existing calls must behave as they do now.

getCurrentPageScreenShot creates its bitmap from the width of the tab manager's webview container and the height of the tab, then draws the container into it. The caller has no say in the size. With a container 1080 wide and a tab 1920 high, the result is always 1080 by 1920 in RGB_565, which at two bytes per pixel is 4,147,200 bytes. Someone who wants a thumbnail has to take that allocation first and shrink it afterwards, and the allocation is the step most likely to end in the OutOfMemoryError branch and give null.

I add an optional maxWidth to the function, with 0 meaning no limit. Scaling the finished bitmap would be an alternative, but then the large bitmap still has to exist, so the memory peak stays. Scaling the Canvas before the container draws into it means only the small bitmap is ever allocated. The same example with a limit of 270 gives 270 by 480, or 259,200 bytes. Without a limit the width is the container's own, the height works out to the tab's own height and the scale factor is 1, so the result is again 1080 by 1920.

The limit only shrinks: a value at or above the container's width leaves the size alone, and zero or a negative value counts as no limit. The height is computed by integer division and rounds down, so the scaled content covers the last row of the bitmap instead of leaving an empty strip. A container that has not been laid out has width 0; the division then throws inside the try, and the caller gets null, just as createBitmap's refusal of a zero width leads to null now. A tab so flat that its scaled height rounds to 0 also gives null when a limit is set.

Since some callers may be written in Java, I mark the function with JvmOverloads so that the one-argument form still exists for them. The KDoc has to describe the limit as well. A test should pin the unrestricted size, the 270 by 480 case, a limit wider than the container, and null for a container of zero width.

@@ -93,19 +93,27 @@
 
     /**
      * Draws the tab manager's webview container into an RGB_565 bitmap. Its width comes from the
-     * container and its height from the tab. Any exception or OutOfMemoryError yields null instead
-     * of a bitmap.
+     * container and its height from the tab. A maxWidth above zero caps the width, and the height
+     * shrinks in proportion; the page is drawn scaled, so no full-size bitmap is allocated. The
+     * capture is never enlarged. Any exception or OutOfMemoryError yields null instead of a bitmap.
      */
-    fun getCurrentPageScreenShot(webView: MyTab): Bitmap? {
+    @JvmOverloads
+    fun getCurrentPageScreenShot(webView: MyTab, maxWidth: Int = 0): Bitmap? {
         val b: Bitmap
         val metrics = DisplayMetrics()
         val wm = (webView.context as androidx.appcompat.app.AppCompatActivity).windowManager
         val display = wm.defaultDisplay
         display.getMetrics(metrics)
         try {
-            b = Bitmap.createBitmap((webView.context as MainActivity).myTabMgr!!.webviewContainer.width, webView.height, Bitmap.Config.RGB_565)
+            val container = (webView.context as MainActivity).myTabMgr!!.webviewContainer
+            val width = if (maxWidth > 0) minOf(maxWidth, container.width) else container.width
+            // Rounds down, so the scaled content always reaches the last row of the bitmap.
+            val height = webView.height * width / container.width
+            b = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
             val c = Canvas(b)
-            (webView.context as MainActivity).myTabMgr!!.webviewContainer.draw(c)
+            val scale = width.toFloat() / container.width
+            c.scale(scale, scale)
+            container.draw(c)
         } catch (e: Exception) {
             return null
         } catch (m: OutOfMemoryError) {
